When the follow list fails to load because the server rejects the request, or when the follow-id lookup that fills in each row's user fails, nothing reaches the app log. Users see either a generic network error or rows without user details, and nobody can tell why. Each of these failures should leave a log entry with the server's status, message or HTTP code.

On a reply to getfollowline, only status 0 counts as success. The else branch covers both a null ResultBean and any non-zero status, and it shows the network-error state with no other trace. The catch block just before it already passes its Throwable to AppLogger.e, so only parse failures get logged. A server that answers with an error status looks exactly like a dropped connection, and the status and msg it sent are thrown away.

The user lookup in getCommentUsers is quieter still. dealResponse closes an unsuccessful Response and returns an empty string. A null Response also becomes an empty string, and neither case records anything. A non-zero status from newcommentuser simply leaves commentUserList empty. The catch uses e.printStackTrace() instead of the AppLogger.e call used elsewhere in the class. In all of these cases setFollowLineBeanUserInfo carries on with rows whose user is never set, and the list shows up without user details and without any hint of the cause.

I want to log without changing behaviour. The error state, the toast-free refresh completion and the empty list all stay as they are. The class already logs through AppLogger.e with a Throwable, and that is the only form it calls. So I wrap each message in an IllegalStateException and pass it the same way, rather than bringing in a different logger. In the follow-list else branch I split the two causes. A null ResultBean is logged as an unreadable reply, without dumping the raw response. Otherwise I log the status and msg. In getCommentUsers I give the status check an else branch that logs the status, msg and number of ids asked for. I leave out the ids themselves, because a follow list can be long and the count is enough to spot an empty or oversized request. The catch switches to AppLogger.e(e) so lookup parse errors land where the others do. In dealResponse the unsuccessful branch logs body.code() before closing. A new final branch logs a null Response. Both still fall through to the same empty-string return.

One edge case matters for the lookup: an unsuccessful HTTP reply yields "" and then probably a null ResultBean. With these changes it logs twice, once with the HTTP code and once as unreadable. I accept that, because the first entry names the cause and the second ties it to the lookup. The im_bean_black path in followAndCancel is left alone, since it already gives the user feedback.

For examples: a getfollowline reply with status 3 and msg "x" today shows the network error and logs nothing. Afterwards it shows the same error and logs "getfollowline: status=3, msg=x". A newcommentuser call that returns HTTP 500 today quietly yields rows without users. Afterwards it logs "dealResponse: HTTP 500" and the rows look the same as before. A test should stub these replies and check that the loading view state and the adapter contents match the current behaviour.

@@ -303,6 +303,13 @@
                                 mRefresh.refreshComplete();
                             }
                         } else {
+                            // A rejected reply shows the same error as a failed request, so the cause is
+                            // logged: an unreadable reply, or the server's status and msg.
+                            if (resultBean == null) {
+                                AppLogger.e(new IllegalStateException("getfollowline: reply could not be read"));
+                            } else {
+                                AppLogger.e(new IllegalStateException("getfollowline: status=" + resultBean.status + ", msg=" + resultBean.msg));
+                            }
                             mLoadingView.setProgress(false, true, R.string.msg_network_error);
                             mLoadingView.setVisibility(View.VISIBLE);
                             mRefresh.refreshComplete();
@@ -496,9 +503,14 @@
                 ResultBean resultBean = Utils.getResultBean(result);
                 if (resultBean != null && resultBean.status == 0) {
                     commentUserList.addAll(JSON.parseArray(resultBean.data, CommentUserBean.class));
+                } else {
+                    // A failed lookup leaves every row without a user record, so the reason is logged.
+                    AppLogger.e(new IllegalStateException(resultBean == null
+                            ? "newcommentuser: reply could not be read, count=" + uidList.size()
+                            : "newcommentuser: status=" + resultBean.status + ", msg=" + resultBean.msg + ", count=" + uidList.size()));
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                AppLogger.e(e);
             }
         }
 
@@ -518,7 +530,11 @@
                 e.printStackTrace();
             }
         } else if (body != null) {
+            // The caller only sees an empty string, so the HTTP code is logged before closing.
+            AppLogger.e(new IllegalStateException("dealResponse: HTTP " + body.code()));
             body.close();
+        } else {
+            AppLogger.e(new IllegalStateException("dealResponse: no response"));
         }
         return "";
     }
